In CompletionAnswer, reading a blank's answer and checking a user's text each carry their own copy of the search for the group that holds a blank index. The read and the write also keep a position counter by hand beside the loop, and the empty answers for a new question are built by a counting loop. The rule for which group answers for a blank is therefore spelled out twice and can drift apart. State that rule once and make these methods short enough to check at a glance. Results for callers must stay the same, including writes reaching every group that holds the index.

The lookup rule here is simple to say: a blank belongs to the first group whose index list contains it. The code never says it in one place, though. getAnswerByIndex walks the groups, skips any with a null index list, walks the indices and returns from inside the inner loop on a match. userAnswerResult repeats the same outer loop, the same null skip and the same inner comparison, then does something different once it has a match.

The nesting is what makes these methods hard to read. In userAnswerResult the actual question, whether the text equals one of the group's answers, sits four levels deep, and there are two separate return false lines. One means that the group was found but the text did not match. The other means that no group holds the index. A reader has to trace the braces to tell them apart.

getAnswerByIndex has a second burden, the rightIndex counter. It exists only because the loop goes over the values while the answer has to be fetched by position. It is correct now because the increment comes after the comparison, but a continue added in that inner loop would silently shift every later answer. List.indexOf already gives that position, so I see no reason to count by hand.

I want one private method that takes a blank index and returns the first group containing it, or null. Both readers then start from that group. getAnswerByIndex returns an empty string if there is no group or the group has no answer list, and otherwise fetches the answer at the position of the index. userAnswerResult returns false if there is no group, and otherwise compares the text with each of the group's answers.

setAnswerByIndex looks like a third copy, and it is tempting to route it through the same search. That would be wrong. Its outer loop has no early exit, so it writes into every group that holds the index, and its inner loop carries on after a match, so an index listed twice in one group gets both positions written. A first-match helper would quietly narrow that, so this method keeps its own walk. I only replace the value loop and its separate counter with a loop over positions, and I add a short comment saying why it does not stop.

A concrete case for the read: one group with indices [4,7] and answers ["x","y"], asked for index 7. Today the inner loop compares 7 with 4, moves rightIndex to 1, matches on 7 and returns the answer at position 1, which is "y". With the shared search, the group contains 7, indexOf gives 1, and the result is again "y". Asking for index 9 falls through both loops to the empty string today; afterwards the search returns null and the method returns the same empty string.

Overlapping groups show the difference between reading and writing. Take [1,2] with ["a","b"] and [2,3] with ["c","d"]. Reading index 2 gives "b" before and after, because the first group wins. Checking "c" for blank 2 gives false before and after, because the second group is never consulted. Writing "z" to index 2 turns the groups into ["a","z"] and ["z","d"] both ways. Had I used the shared search for the write, the second group would have kept "c".

For the comparison in userAnswerResult I considered calling contains on the answer list. It is shorter, but it changes one corner: a null text for a known blank throws today at answer.equals, whereas contains would return a plain boolean. The question type class uses this method to decide whether a blank is right, and hiding a missing text there is not something a tidy-up should do. I keep the explicit loop with answer.equals, now one level deep instead of four.

The null checks also stay. It would be neat to drop them, but the present methods tolerate a group without an index list, and getAnswerByIndex also tolerates a group without an answer list. I cannot rule out that some way of restoring saved answers depends on that, so the index check moves into the shared search and the answer check stays in the read. userAnswerResult does not check the answer list today, and I leave that alone too.

One theoretical corner does move. The current comparison unboxes each stored index, so a null entry inside an index list fails when the loop reaches it. contains and indexOf simply pass over such an entry, so the two readers would no longer fail there, while the write still would. A null is not a meaningful blank index, so no proper set of groups is affected, and I accept this rather than hand-write a copy of indexOf to preserve it.

The constructor that prepares a user's answer has the same hand-counting habit on a smaller scale: it takes the size of the index list, makes a list and adds an empty string that many times. Collections.nCopies says this directly. Its result cannot be modified, though, and these answers are written to later, so I wrap it in a new ArrayList. The group then receives an ordinary mutable list, just as it does now. For indices [1,2] that is ["",""] in both versions, and an empty index list still gives an empty answer list. The only extra requirement is the import of Collections.

I also thought about putting the search on SubCompletionAnswer, as a method on the group. That class is Serializable, and if it relies on the computed version number, a new non-private method on it would alter that number and could make previously stored answers unreadable. A private method on the outer class does not enter that computation, and the search is over the list of groups anyway, so the outer class is its natural home.

The method names, parameters and return types that other classes rely on do not move. The answer classes read by index and write by index, and UserAnswer builds its blanks from a question, and all of those calls compile and behave as before. setAnswerByIndex still returns true whether or not it found anything, which I am leaving alone because changing it would be a separate decision about the contract.

Tests should pin the behaviour rather than the structure. The useful cases are a read at a later position in a group, a read and a check for an unknown index, the overlapping groups above for read, check and write, and a repeated index inside one group where a write must reach both positions. A check that a group [1,2] with ["x","y"] accepts "x" for blank 2 covers the any-order rule. One more case should build the user's answer from a question and then write to a blank, because that would fail at once if the group's own answer list were ever left unmodifiable.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompletionAnswer implements Serializable {
@@ -27,12 +28,8 @@
             return;
         }
         for (SubCompletionAnswer subCompletionAnswer : stdCompletionAnswer.mComAnswerList) {
-
-            int size = subCompletionAnswer.mIndexs.size();
-            List<String> answers = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                answers.add("");
-            }
+            List<String> answers =
+                    new ArrayList<>(Collections.nCopies(subCompletionAnswer.mIndexs.size(), ""));
             mComAnswerList.add(new SubCompletionAnswer(subCompletionAnswer.mIndexs, answers));
         }
     }
@@ -72,22 +69,11 @@
      * gives "".
      */
     public String getAnswerByIndex(int index) {
-        for (SubCompletionAnswer subCompletionAnswer : mComAnswerList) {
-            if (subCompletionAnswer.mIndexs == null) {
-                continue;
-            }
-            int rightIndex = 0;
-            for (Integer subIndex : subCompletionAnswer.mIndexs) {
-                if (index == (int)subIndex) {
-                    if (subCompletionAnswer.mAnswers == null) {
-                        return "";
-                    }
-                    return subCompletionAnswer.mAnswers.get(rightIndex);
-                }
-                rightIndex++;
-            }
+        SubCompletionAnswer group = findFirstGroup(index);
+        if (group == null || group.mAnswers == null) {
+            return "";
         }
-        return "";
+        return group.mAnswers.get(group.mIndexs.indexOf(index));
     }
 
     /**
@@ -96,17 +82,15 @@
      */
     public boolean setAnswerByIndex(int index, String answer) {
         for (SubCompletionAnswer subCompletionAnswer : mComAnswerList) {
-            if (subCompletionAnswer.mIndexs == null) {
+            List<Integer> indexs = subCompletionAnswer.mIndexs;
+            if (indexs == null) {
                 continue;
             }
-
-            int rightIndex = 0;
-            for (Integer subIndex : subCompletionAnswer.mIndexs) {
-
-                if (index == (int)subIndex) {
-                    subCompletionAnswer.mAnswers.set(rightIndex, answer);
+            // No early exit: every position that holds the index takes the answer.
+            for (int i = 0; i < indexs.size(); i++) {
+                if (index == indexs.get(i)) {
+                    subCompletionAnswer.mAnswers.set(i, answer);
                 }
-                rightIndex++;
             }
         }
         return true;
@@ -118,24 +102,31 @@
      * group [1,2] with ["x","y"] accepts "x" for blank 2.
      */
     public boolean userAnswerResult(int index, String answer) {
-        for (SubCompletionAnswer subCompletionAnswer : mComAnswerList) {
-            if (subCompletionAnswer.mIndexs == null) {
-                continue;
-            }
-
-            for (Integer subIndex : subCompletionAnswer.mIndexs) {
-
-                if (index == (int)subIndex) {
-                    for (String stdAnswer : subCompletionAnswer.mAnswers) {
-                        if (answer.equals(stdAnswer)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+        SubCompletionAnswer group = findFirstGroup(index);
+        if (group == null) {
+            return false;
+        }
+        for (String stdAnswer : group.mAnswers) {
+            if (answer.equals(stdAnswer)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the group that answers for a blank: the first one whose indices contain it. Groups
+     * without an index list are skipped. Example: groups [1,2] and [2,3] give the first group for
+     * index 2 and null for index 9.
+     */
+    private SubCompletionAnswer findFirstGroup(int index) {
+        for (SubCompletionAnswer subCompletionAnswer : mComAnswerList) {
+            List<Integer> indexs = subCompletionAnswer.mIndexs;
+            if (indexs != null && indexs.contains(index)) {
+                return subCompletionAnswer;
+            }
+        }
+        return null;
     }
 
     class SubCompletionAnswer implements Serializable{
